The payment success popup can report more than one click for a single showing. Tapping the finish button twice in quick succession, or tapping finish and then the close icon while the popup is still going away, sends a click event for every tap. One paid order can then appear as two clicks, or even as both finished and closed.

Each showing should report at most one click event, for whichever button was tapped first. If the popup is shown again, it should report again. Both buttons must keep dismissing the popup.

Each of the two click listeners does two things: it sends an event through EventTracker3 and then calls dismiss(). Nothing records that a click has already been sent, so the number of events equals the number of taps that reach the buttons. That is only correct if the views stop receiving taps the moment dismiss() is called.

That assumption is weak. The end of the dialog is delivered separately, through onDismiss, and the popup base class probably plays a closing animation between the two. During that window tvFinish and imgClose are most likely still attached and clickable. The base class probably ignores a second dismiss() while it is already closing, but the tracking call comes before dismiss() in the listener, so that would not hold back the extra event.

Take a payment with trade number T1. If the user taps finish twice before the popup is gone, the present listeners send two events with the same tradeNo and the same action id. If the user taps finish and then the close icon, they send two events for T1 with different action ids, so the same order looks both finished and closed. With the change, the first sequence sends one event carrying the finish action id. The second sequence also sends just that one, because finish was tapped first and the later tap on the close icon adds nothing.

The state has to be shared by the two buttons. A separate flag or a per-view debounce would stop the double tap on finish but would still let finish followed by close through, which is the more misleading case. I therefore want one boolean on the dialog, clickTracked, and one private function, trackClickOnce, that checks it, sets it and sends the event. The two tracking calls already agree on page name, page title, module name, trade number, extName and price, and differ only in the action id, so that id is the single parameter. The fields that are sent keep their present values.

A time-based debounce is the other obvious choice, but it needs an interval that matches the closing animation, and this class does not set that duration. Disabling the buttons after the first tap would also work for tracking, yet it would leave them dead if a dismissal were ever ignored. I prefer to suppress only the duplicate event and to keep calling dismiss() on every tap, as the listeners do now. The buttons then can never become less responsive than they are today.

The flag also has to be cleared, because the same popup instance could be shown again, and a flag that stays set would silently lose the click of the second showing. I clear it in onDismiss, since that is where a showing ends. Clearing it in onShow looks natural too, but if onShow runs only after an opening animation, a tap made before that point would be judged against the state of the previous showing. Within onDismiss the reset goes before callback.close(), so a callback that shows the popup again from close() starts with a clean state.

Callers need no change. PayManager passes a payTask and an anonymous FinishCallback to the constructor, and neither the constructor nor the interface is touched. close() is still called from onDismiss, so the outcome it receives is the same. The visible difference is in the analytics data: click counts for this popup may fall slightly, because repeated taps are no longer counted. The summary comment at the top of the source says that each button sends a click event, which is no longer exact, so its wording has to follow.

A test should record the tracked events and pin down four cases. Two taps on finish give one event with the finish action id. Finish followed by close gives only the finish event, and close followed by finish gives only the close event. After onDismiss has run, another tap is reported again, which proves the reset. It is also worth asserting that the second tap still reaches dismiss(), because a guard that returns early from the whole listener would pass the event checks and still change how the buttons behave.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup after a payment succeeds, using a PayTask2 for its host activity and for
  * the fields of its tracking events. Showing it sends one event, and the finish button and the
- * close icon each send a click event and then dismiss. Whatever ends the dialog, onDismiss calls
+ * close icon both dismiss, with one click event per showing. Whatever ends the dialog, onDismiss calls
  * the FinishCallback's close, so the caller cannot tell which button was used.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
@@ -29,6 +29,11 @@
      */
     var callback: FinishCallback
 
+    /**
+     * True once a click has been tracked for the current showing; shared by both buttons.
+     */
+    private var clickTracked = false
+
     constructor(payTask: PayTask2, callback: FinishCallback) : super(payTask.getActivity()) {
         this.callback = callback
         this.payTask = payTask
@@ -46,6 +51,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before close(), which may show the popup again.
+        clickTracked = false
         callback.close()
     }
 
@@ -79,35 +86,36 @@
         // in close().
         contentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
             //支付成功弹窗-完成点击
+            trackClickOnce(StringDecoder.decode("1pSX1pij"))
+            dismiss()
+        }
+        contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            //支付成功弹窗-关闭点击
+            trackClickOnce(StringDecoder.decode("1LCK2qGU"))
+            dismiss()
+        }
+
+    }
+
+    /**
+     * Sends the click event for the first tap of a showing. Later taps, on either button, can
+     * still arrive while the popup is closing and are not tracked.
+     */
+    private fun trackClickOnce(actionId: String) {
+        if (!clickTracked) {
+            clickTracked = true
             EventTracker3.track(
                 StringDecoder.decode("QVRA"), EventTracker3.copy(
                     pageName = StringDecoder.decode("16GW142hARwD"),
                     pageTitle = StringDecoder.decode("16GW142h1rqj0Luq3I+P35G0"),
-                    actionId = StringDecoder.decode("1pSX1pij"),
+                    actionId = actionId,
                     moduleName = StringDecoder.decode("1reA1rGC"),
                     tradeNo = payTask.getTradeNo(),
                     extName = payTask.getPayRecord()?.extName?:"",
                     price = payTask.getPrice()
                 )
             )
-            dismiss()
         }
-        contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            //支付成功弹窗-关闭点击
-            EventTracker3.track(
-                StringDecoder.decode("QVRA"), EventTracker3.copy(
-                    pageName = StringDecoder.decode("16GW142hARwD"),
-                    pageTitle = StringDecoder.decode("16GW142h1rqj0Luq3I+P35G0"),
-                    actionId = StringDecoder.decode("1LCK2qGU"),
-                    moduleName = StringDecoder.decode("1reA1rGC"),
-                    tradeNo = payTask.getTradeNo(),
-                    extName = payTask.getPayRecord()?.extName?:"",
-                    price = payTask.getPrice()
-                )
-            )
-            dismiss()
-        }
-
     }
 
     /**
